The tone generation form can only be loaded and sent as a whole. Reloading it from the switch throws away every unsent setting, and sending it pushes every pending setting at once, so an administrator working on several tones cannot refresh or commit just one.

Make it possible to reload a single tone, discarding only that tone's pending settings, and to send a single tone's pending settings while everything else stays pending. A failed reload must leave the tone as it was. Tone numbers outside the form should be rejected for these operations. Whole-form display and change must behave as they do today.

The form is kept in memory as a map of entries, and the two operations that talk to the switch treat that map as one unit. display() begins with fid_value.clear() and then fills the map from one reply. change() takes everything getModifiedData() returns, sends it in one command, and calls clearModifiedStatus() once the command succeeds. Neither has a notion of a single tone.

That hurts as soon as two tones are being worked on. Say tone 4 and tone 7 both have a new name waiting to be sent. If I want tone 4 back as the switch has it, display() is the only way, and its clear takes tone 7's pending name along. If I want to commit tone 4 while tone 7 is still being decided, change() sends both names. The entries carry enough information to tell the tones apart, since each field has a FID computed from the tone number, so the limitation lies only in how the operations are cut.

I want two public operations, displayTone(int) and changeTone(int), beside the existing pair. Making display() itself preserve pending entries is tempting, but a caller who invokes it today gets a clean picture of the switch, and that has to stay true. New methods leave the old contract alone.

For loading, the work after the clear is already a loop over tone numbers, so the natural step is to let that loop run over a range. display() clears the map and then loads from 1 to ToneGeneration.NUM_TONE, while displayTone() loads a range holding one number and does no clear. The parsing stays in one place, which matters because a second copy of the field handling would sooner or later drift from the first.

The base tone generator set needs its own decision. It sits in the same reply but belongs to no tone, so a single-tone reload has no business overwriting it. A pending base set of 5, for instance, would otherwise be replaced by the switch's value and lose its mark. A boolean argument says whether to take it, true from display() and false from displayTone(). Under the present lines a reply with "3" in that field always stores 3; with the flag false the same "3" is read and ignored.

Without the clear, old entries become a concern. If the map holds three cadence steps for tone 4 and the switch now reports two, writing the new reading over the old probably leaves the third step behind, because I expect setToneParameters to write only steps the tone actually has. So the tone's entries have to be dropped before the fresh ones are stored. A small helper lists every FID a tone can occupy, name plus freq level, duration and step value per cadence step, and another removes those keys from fid_value.

Where that drop happens decides how failures look. If I dropped first and asked the switch afterwards, a lost connection or a non-numeric duration would leave the tone empty. The loop builds a complete ToneParameter before storing anything, so dropping directly before the store means a reading that fails anywhere leaves the tone, pending marks included, as it was. display() keeps its existing failure behaviour, with the map holding whatever was loaded before the exception, and the comment there has to say which method it is talking about.

A tone whose name is blank on the switch is the other case. Today such a tone is skipped, which is enough because the map has just been cleared. In a single reload, skipping would keep the stale tone, so the blank branch must drop the tone's entries too. During a full display both drops act on an already cleared map and remove nothing, so the result of display() is the same.

For sending, changeTone() filters the result of getModifiedData() down to entries whose FID belongs to the tone, and keeps their order. Building the arrays and issuing CChangeToneGeneration moves into a private method that takes the entries to send, shared with change(). If the tone has nothing pending the vector is empty and the existing size check means no command goes out.

Clearing the marks afterwards cannot reuse clearModifiedStatus(), since by its use in change() it covers the whole form and would make tone 7's pending name look sent when it never was. That would be a silent loss, worse than the present awkwardness. Instead, each sent FID is removed and stored again with the same value and modified set to false. I remove it first because I have only seen setFidValue used with false to fill a map whose entries are gone, and I would rather not assume that it resets the mark on an entry already there. change() still uses clearModifiedStatus(), inside the same try.

With the two pending names from before, change() builds arrays of length 2 and leaves nothing flagged. changeTone(4) builds arrays of length 1 holding tone 4's name, leaves tone 7's name flagged, and a later change() sends that one alone. If the command fails, the exception is thrown before any mark is touched, so tone 4 is still pending and can be retried by either method.

Tone numbers deserve a check here. With a number such as 0 the FIDs would be computed for a tone that does not exist, and changeTone(0) would most likely match nothing and look like a success. Both new methods throw IllegalArgumentException for anything below 1 or above ToneGeneration.NUM_TONE, before the switch is contacted. I leave the existing getters and setters alone, as callers may depend on how they treat odd numbers.

Two limits are worth stating. A single reload still issues the full display command, because that is the command the code has; it saves pending work, not traffic. And callers that hold this object through an interface type will not find the new methods there, which still has to be checked and may call for a follow-up.

Tests should pin the separation between tones. With pending entries on two tones and on the base set, displayTone() on one must leave the other tone and the base set with their values and marks, and changeTone() must send only its own FIDs and leave the rest for the next change(). I would also cover a tone that comes back with fewer steps, one that comes back with a blank name, a reply with an unparsable duration that must leave the tone untouched, a failing change command that keeps the marks, and the numbers 0 and NUM_TONE + 1.

@@ -4,7 +4,8 @@
  * unmodified: first the base tone generator set, then the cadence steps of each named tone. The
  * getters and setters translate between map entries and an int or a ToneParameter, and the public
  * setters mark entries modified. change() sends only the modified entries through
- * CChangeToneGeneration and then clears their flags.
+ * CChangeToneGeneration and then clears their flags. displayTone() and changeTone() do the same for
+ * one tone and leave the entries and flags of the rest of the form alone.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -114,24 +115,77 @@
     public void display() throws OssiAdminException {
         //Clear the map
         fid_value.clear();
+        loadTones(1,ToneGeneration.NUM_TONE,true);
+    }
+
+    /**
+     * Reloads one tone from the switch. Unsent settings of that tone are discarded; the other tones
+     * and the base tone generator set keep their values and modified flags. When the display fails,
+     * the tone keeps its old entries too.
+     */
+    public void displayTone(int toneNum) throws OssiAdminException {
+        checkToneNum(toneNum);
+        loadTones(toneNum,toneNum,false);
+    }
+
+    private void checkToneNum(int toneNum) {
+        if (toneNum < 1 || toneNum > ToneGeneration.NUM_TONE) {
+            throw new IllegalArgumentException("Tone number " + toneNum +
+                    " is not between 1 and " + ToneGeneration.NUM_TONE);
+        }
+    }
+
+    /**
+     * Every FID a tone can occupy: its name, then the freq level, duration and step value of each
+     * cadence step.
+     */
+    private Vector getToneFIDs(int toneNum) {
+        Vector fids = new Vector();
+        fids.addElement(ToneGeneration.getToneNameFID(toneNum));
+        for (int i = 1 ; i <= ToneGeneration.NUM_CADENCE_STEP ; i++ ) {
+            fids.addElement(ToneGeneration.getToneFreqLevelFID(toneNum,i));
+            fids.addElement(ToneGeneration.getToneDurationFID(toneNum,i));
+            fids.addElement(ToneGeneration.getToneStepFID(toneNum,i));
+        }
+        return fids;
+    }
+
+    /**
+     * Removes all entries of one tone from the map, modified or not.
+     */
+    private void dropTone(int toneNum) {
+        Enumeration e = getToneFIDs(toneNum).elements();
+        while (e.hasMoreElements()) {
+            fid_value.remove(e.nextElement());
+        }
+    }
+
+    /**
+     * Fills the map with the tones from first to last of one display reply, and with the base tone
+     * generator set when withBase is true.
+     */
+    private void loadTones(int first,int last,boolean withBase) throws OssiAdminException {
         //Send ossi command to display the tone generation
         try {
-            // The map was cleared first, so after a failure it holds only what was loaded before
-            // the exception.
+            // display() cleared the map first, so after a failure there it holds only what was
+            // loaded before the exception. displayTone() clears nothing up front, and its tone is
+            // replaced only once it has been read completely.
             CDisplayToneGeneration disp = new CDisplayToneGeneration(ossiConn);
             ToneGeneration temp = (ToneGeneration)disp.retrieve().firstElement();
             // Trimmed before parsing, and a blank value is skipped like the other fields.
             String t_base = temp.getData("07d4ff00").trim();
-            if (t_base.length() != 0) {
+            if (withBase && t_base.length() != 0) {
                 setBaseToneGenSet(Integer.parseInt(
                         t_base),false);
             }
             String t_name,t_freqLevel,t_duration,t_step;
-            // A tone from 1 to ToneGeneration.NUM_TONE whose name is blank is skipped and leaves
-            // no keys in the map.
-            for (int i = 1 ; i <= ToneGeneration.NUM_TONE ; i++) {
+            // A tone from first to last whose name is blank leaves no keys in the map, not even
+            // those of an earlier display.
+            for (int i = first ; i <= last ; i++) {
                 t_name = temp.getData(ToneGeneration.getToneNameFID(i)).trim();
-                if (t_name.length() != 0) {
+                if (t_name.length() == 0) {
+                    dropTone(i);
+                } else {
                     ToneParameter t_param = new ToneParameter(t_name);
                     for (int j = 1 ; j <= ToneGeneration.NUM_CADENCE_STEP ; j++) {
                         t_freqLevel = temp.getData(ToneGeneration.getToneFreqLevelFID(i,j)).trim();
@@ -149,6 +203,8 @@
                             }
                         }           
                     }
+                    // Cadence steps the switch no longer reports must not survive a reload.
+                    dropTone(i);
                     // Stored with modified false, so change() does not resend what was just
                     // displayed.
                     setToneParameters(i,t_param,false);
@@ -172,7 +228,33 @@
 
     public void change() throws OssiAdminException {
         //Get the changed data
-        Vector updated = getModifiedData();
+        sendEntries(getModifiedData(),true);
+    }
+
+    /**
+     * Sends only the modified entries of one tone. Modified entries of other tones and of the base
+     * tone generator set stay flagged for a later change.
+     */
+    public void changeTone(int toneNum) throws OssiAdminException {
+        checkToneNum(toneNum);
+        Vector toneFids = getToneFIDs(toneNum);
+        Vector toneData = new Vector();
+        Enumeration e = getModifiedData().elements();
+        FidValue entry;
+        while (e.hasMoreElements()) {
+            entry = (FidValue)e.nextElement();
+            if (toneFids.contains(entry.getFID())) {
+                toneData.addElement(entry);
+            }
+        }
+        sendEntries(toneData,false);
+    }
+
+    /**
+     * Sends the given modified entries and clears their flags. wholeForm tells that they are all
+     * the modified entries there are.
+     */
+    private void sendEntries(Vector updated,boolean wholeForm) throws OssiAdminException {
         FidValue temp;
         int size;
         // Builds parallel FID and value arrays in getModifiedData's order; when nothing is
@@ -192,7 +274,16 @@
                 change.retrieve();
                 // Reached only when retrieve() returns, so after a failure the entries stay
                 // flagged and are sent again on the next change().
-                clearModifiedStatus();
+                if (wholeForm) {
+                    clearModifiedStatus();
+                } else {
+                    // Entries that were not sent must stay flagged, so only the sent ones are
+                    // stored anew as unmodified.
+                    for (int i = 0 ; i < size ; i++) {
+                        fid_value.remove(fids[i]);
+                        setFidValue(fids[i],data[i],false);
+                    }
+                }
             } catch (Exception e) {
                 String errMsg = e.getMessage();
                 getLogger().error(this,errMsg);
